In an order list, answers and deletions can act on rows they no longer belong to. If the user refreshes while a further page is loading, that old page can be appended to the fresh list. After a failed first page, loading more fetches it again but ignores the result and leaves the footer spinning. Confirming a deletion removes whichever row now sits at the clicked position. Only answers from the latest reload should count, outdated ones should fail silently, every loading indicator should end, and deletion should remove the chosen order's row.

The common cause is that the list code judges an answer or a click by the state it finds on arrival, not by the state it came from. `onSuccess` compares `isNew` with `adapter.currentPage == 1`, `onError` looks at `adapter.isRefresh`, and the delete confirmation uses a position captured at click time. Each of these can describe a different load by the time it is read.

Take the overlap of a load-more and a refresh. A request for page 3 is under way when the user pulls to refresh, and the first-page answer arrives first. That answer fills the list, clears `isRefresh` and advances `currentPage` to 2. Then the old page 3 answer arrives with `isNew` false. `currentPage == 1` is false as well, so the first check lets it through, and the keyword has not changed, so the second check does too. The rows of page 3 are appended behind page 1 and the counter moves to 3. The next load-more asks for page 3 again, so page 2 is never shown and page 3 appears twice.

The opposite mistake happens after a failed first page. The counter stays at 1, so a load-more asks for page 1 with `isNew` false. Its successful answer compares false with true and returns immediately. The orders are on the device but are not shown, and because the return comes before `finishLoadMore`, the footer is not ended either. The comment above `onError` promises that the next load-more asks for the same page again, which is true but useless while the answer is thrown away.

The early returns leave indicators running in general. If a keyword change starts a reload while a load-more is running, the old answer is dropped by one of the two checks when it arrives before the new first page, and nothing ends the footer. The first page of the new search only calls `finishRefresh(true)`. A footer that still counts as loading probably also blocks the next load-more, so this is more than a cosmetic problem.

`onError` has the mirrored problem. It has no check for an outdated request, so a late failure shows its message even though a newer load has replaced it. It also picks the header or the footer by `adapter.isRefresh`, which stays true until a first page has been shown. A footer retry of page 1 that fails again therefore calls `finishRefresh(false)` and leaves its own footer spinning.

I want each request to carry its own identity. A counter, `loadRound`, goes up on every reload from the first page, and `getData` captures it together with the requested page. If the captured round differs from the current one, a newer reload owns the list, and both callbacks return without touching anything. In the page 3 example the request holds round 1 while the refresh has made it round 2, so the late answer ends there and the next load-more asks for page 2.

Comparing only the requested page with `adapter.currentPage` would be a smaller change, but it is not enough. If the load-more was for page 2 and the refreshed first page has moved the counter to 2, the old answer matches the page and the keyword although it belongs to the list before the refresh. Cancelling the running request would be another way, but `getData` does not keep a handle to it, and whether an answer already being delivered could still get through would have to be checked. The counter does not depend on that.

The page comparison is still needed inside one round. A load-more can start while the first page is still loading, and then two requests for page 1 run with the same round number. The first answer is shown and moves the counter to 2. The second one holds page 1, no longer matches, and is not shown, so page 1 cannot appear twice. The keyword comparison stays for a similar reason: the keyword may change at a moment when the reload for it has not started yet, probably because the screen is not active.

An answer of the current round always ends its own indicator, even when its rows are not used. `finishLoading` therefore takes the kind of request from the caller and does not read `isRefresh`. Whether to replace or append remains a question for `isRefresh`, since that flag describes the list and not the request. With the first page failed, a load-more for page 1 now finds page 1 equal to `currentPage`, replaces the empty list, moves the counter to 2 and ends the footer.

An outdated load-more returns without ending anything, so the reload has to end its footer. `getNewData` does this when `isLoadingMore` is set. I pass `true` as the success value there, because nothing has failed from the user's point of view and `false` would probably show a failure text. An outdated first-page request needs no such step, because the newer first-page request ends the same header. The call that stops further loading on an empty page stays after the indicator has ended, and it applies only to an answer that was really shown.

The deletion needs the order number rather than a position. Suppose the rows are A, B, C and the user taps delete on B, which is position 1. If a refreshed first page with N, A, B, C arrives while the dialog is open, `adapter.deleteAt(1)` removes A from the screen while `onDeleteOrder` is told about B. The fragment has no lookup on the adapter that I can rely on, so I keep the order numbers of the shown rows in `shownOrderNos`, in the same order as the records. In the example position 1 now holds A, the search finds B at 2, and row 2 goes.

The clicked position remains the first choice as long as it still holds the same order number. This keeps the ordinary case as it is, and it also gives the right row if several records lack an order number and therefore share the same text. When the order is no longer in the list, for example because a reload has just cleared it, no row is removed, but `onDeleteOrder` is still called because the user did confirm. A first-page answer the server prepared before the deletion may then still contain that order until the next reload. The lookup assumes that `deleteAt` counts records from 0, which its use with the clicked position suggests but which should be checked in the adapter.

One change in behaviour is deliberate. When two first-page loads with the same keyword overlap, today the first answer to arrive is shown, and afterwards the newest one is. If the newest one fails, its message appears and the list stays empty until the user retries, which now works from the footer as well. The program creates one fragment for each of the six order types, and since the counter and the order numbers belong to the instance, one tab's reload does not invalidate another tab's request.

Tests should control the order in which answers arrive. They should pin down that a page 2 or page 3 answer from before a refresh adds no rows and does not move the counter, that its failure shows no message, and that a footer retry of page 1 fills the list and ends the footer. Two overlapping requests for page 1 should show the page once and end both indicators. For deletion, a test should replace the list while the dialog is open and check that the confirmed order disappears, and that an order missing from the new list removes nothing.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. The filter type comes from the fragment arguments, while the
  * search keyword lives in an activity-scoped MyBuyViewModel, so a keyword change restarts loading
  * from the first page. Row buttons open an H5 order-detail page titled by the button, except
- * delete, which asks for confirmation in a dialog and then removes the row locally. Network
- * answers are applied only if they still match the current page state and keyword.
+ * delete, which asks for confirmation in a dialog and then removes the row of that order locally.
+ * Network answers are applied only if they belong to the latest reload and still match the page to
+ * be shown next and the keyword.
  */
 package com.pelvadex.douquan.trade.fragment
 
@@ -38,6 +39,24 @@
     private var deleteDialog: PayDeleteDialog? = null
 
     /**
+     * Number of the current load of the list. It grows with every reload from the first page, and
+     * each request remembers the value it started with, so an answer from before a reload is
+     * recognised even if its page and keyword still look right.
+     */
+    private var loadRound = 0
+
+    /**
+     * True while a load-more request of the current round is running.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * Order numbers of the rows in the adapter, in the same order, so that a row can be found again
+     * after the list has changed.
+     */
+    private val shownOrderNos = mutableListOf<String>()
+
+    /**
      * Replaced in onCreate whenever arguments exist; if they lack "type", Bundle.getInt gives 0,
      * which getData treats like BuyTypeAll.
      */
@@ -138,8 +157,45 @@
     }
 
     private fun getNewData() {
+        // Requests that are still running belong to an older round from here on.
+        loadRound++
+        // An outdated load-more request no longer ends its footer itself.
+        if (isLoadingMore) finishLoading(false, true)
+
+        shownOrderNos.clear()
         adapter.reset()
         getData(true)
+    }
+
+    /**
+     * Shows the records of the current page and moves on to the next page. isRefresh picks replace
+     * versus append and is cleared after the first replace, so later pages append.
+     */
+    private fun showRecords(t: MyBuyOrderList?) {
+        val orderNos = t?.records?.map { it.orderInfo?.orderNo.getString() } ?: emptyList()
+        if (adapter.isRefresh) {
+            shownOrderNos.clear()
+            adapter.setData(t?.records)
+            adapter.isRefresh = false
+        } else {
+            adapter.addData(t?.records)
+        }
+        shownOrderNos.addAll(orderNos)
+        adapter.addPage()
+    }
+
+    /**
+     * Ends the header of a first-page request or the footer of a load-more request. The kind of the
+     * request decides, because adapter.isRefresh stays true until a first page has been shown, even
+     * while a load-more request retries that page.
+     */
+    private fun finishLoading(isNew: Boolean, success: Boolean) {
+        if (isNew) {
+            binding.refreshLayout?.finishRefresh(success)
+        } else {
+            isLoadingMore = false
+            binding.refreshLayout?.finishLoadMore(success)
+        }
     }
 
     private fun getData(isNew: Boolean = false) {
@@ -156,39 +212,38 @@
         }
 
         val searchContent = viewModel.searchContent.value ?: ""
+        // The answer is checked against the page and round it was requested for.
+        val page = adapter.currentPage
+        val round = loadRound
+        if (!isNew) isLoadingMore = true
         DQRetrofitManager
-            .getMyBuyOrderListNet(this, statusCode, searchContent, adapter.currentPage)
+            .getMyBuyOrderListNet(this, statusCode, searchContent, page)
             .subscribe(object : DQHttpObserver<MyBuyOrderList>() {
                 override fun onSuccess(warning: String?, t: MyBuyOrderList?) {
-                    // Drops stale answers: a first-page request is used only while currentPage is
-                    // 1, and a load-more only while it isn't, e.g. a load-more answer arriving
-                    // when currentPage is 1 is ignored.
-                    if (isNew != (adapter.currentPage == 1)) return
-                    // A response for a keyword that is no longer the current search is dropped too.
-                    if (searchContent != (viewModel.searchContent.value ?: "")) return
-
-                    // isRefresh picks replace versus append and is cleared after the first
-                    // replace, so later pages append.
-                    if (adapter.isRefresh) {
-                        adapter.setData(t?.records)
-
-                        adapter.isRefresh = false
-                        binding.refreshLayout?.finishRefresh(true)
-                    } else {
-                        adapter.addData(t?.records)
-                        binding.refreshLayout?.finishLoadMore(true)
-                    }
+                    // A newer reload has taken over the list and the loading indicators.
+                    if (round != loadRound) return
+
+                    // Within a round, only the page to be shown next is used, e.g. the second of
+                    // two overlapping answers for page 1 is dropped. A response for a keyword that
+                    // is no longer the current search is dropped too.
+                    val isCurrent = page == adapter.currentPage &&
+                            searchContent == (viewModel.searchContent.value ?: "")
+                    if (isCurrent) showRecords(t)
+
+                    // A dropped answer still has to end the indicator of its own request.
+                    finishLoading(isNew, true)
                     // An empty page stops further load-more, but the page counter still advances.
-                    if (t?.records?.size.getInt() <= 0) binding.refreshLayout?.finishLoadMoreWithNoMoreData()
-                    adapter.addPage()
+                    if (isCurrent && t?.records?.size.getInt() <= 0) binding.refreshLayout?.finishLoadMoreWithNoMoreData()
                 }
 
                 // The page is not advanced on failure, so the next load-more asks for the same
                 // page again.
                 override fun onError(errMessage: String?) {
+                    // The failure of an outdated request no longer concerns the user.
+                    if (round != loadRound) return
+
                     toast2(errMessage)
-                    if (adapter.isRefresh) binding.refreshLayout?.finishRefresh(false)
-                    else binding.refreshLayout?.finishLoadMore(false)
+                    finishLoading(isNew, false)
                 }
             })
     }
@@ -199,9 +254,14 @@
         deleteDialog ?: apply { deleteDialog = PayDeleteDialog(requireContext()) }
         deleteDialog?.apply {
             listener = VoidListener {
-                // Removes the row by the position captured at click time before notifying the view
-                // model with the order number.
-                adapter.deleteAt(index)
+                // The list may have changed since the click, so the clicked position is used only
+                // while it still holds this order; otherwise the row is looked up by order number.
+                // The view model is notified even if the order is no longer in the list.
+                val row = if (shownOrderNos.getOrNull(index) == orderNo) index else shownOrderNos.indexOf(orderNo)
+                if (row >= 0) {
+                    shownOrderNos.removeAt(row)
+                    adapter.deleteAt(row)
+                }
                 viewModel.onDeleteOrder(orderNo)
             }
             show()
